The planning-screen tests only try one direction of flight and one aircraft choice. Nothing checks that flying the same leg the other way round stores the airstrips swapped while the track distance stays the same. Nothing checks that choosing a second aircraft after a first replaces the fuel capacity and fuel unit rather than keeping the old ones. Both are everyday actions on this screen, and a mix-up in either would go unnoticed. Please cover these two cases. Keep the existing checks as they are, and keep the fixture code readable as the suite grows.

The test class drives the Plan screen through its pickers. The first test saves one aircraft and three waypoints, picks the aircraft, then "Alpha Field" as start and "Bravo Field" as end. It checks that the track distance box shows "54" and that saving writes the aircraft ID, both airstrip IDs, the fuel capacity, the fuel unit and the distance to Pref. The second test checks that emptied boxes save zero, and the third follows the "add new" paths into the entry screens.

Two gaps stand out. Only one direction of the leg is ever tried. Start and end are distinct Pref keys, PREF_START_AIRSTRIP and PREF_END_AIRSTRIP. A screen that wrote the two IDs under each other's keys would still pass the first test whenever the picks happened to line up, and nothing pins that the distance is symmetric. The aircraft picker is also only used once, from an empty state. The first test's comment says choosing the aircraft fills in its fuel capacity. Nothing shows that a later choice overwrites that box, or that the saved PREF_FUEL_UNIT follows the aircraft that is current at save time rather than the first one picked.

I will add a test for each. In the reversed-leg test I save only the two airstrips, at 12.0/77.0 and 12.9/77.0. I pick "Bravo Field" as start and "Alpha Field" as end, then check both name labels and that the distance box again reads "54". 0.9 degrees of latitude along one meridian is about 54 NM whichever end comes first. After the action button I expect PREF_START_AIRSTRIP to hold Bravo's ID and PREF_END_AIRSTRIP Alpha's, the reverse of the first test. PREF_TRACK_DISTANCE should be 54.0 within the same 0.2 tolerance the first test uses. That pair of assertions is what tells a correct save apart from one that swaps keys.

In the aircraft test I save two aircraft with different capacities and different units, 212 "l" and 45 "gal". I pick the first and confirm "212" appears, the same behaviour the first test relies on. Then I open the picker again and choose the second. The name label should change, the fuel box should read "45", and after saving PREF_CURRENT_AIRCRAFT should be the second aircraft's ID, PREF_FUEL_CAPACITY 45 and PREF_FUEL_UNIT "gal". With the first choice only, the fuel box would show "212" and the unit would be "l", so the expected values cannot come from a stale pick.

For aircraft names in the new fixtures I use plain invented ones, "Trainer One" and "Tourer Two". The test only matches on the text shown in the dialog, so any two distinct names do. I leave the first test's own fixture as it is.

Aircraft setup now repeats four setter calls and a save. The class already has a small static waypoint helper for exactly this reason, so I add a matching aircraft helper. It takes the database, name, capacity and unit, saves the record and returns it, so the caller can read getID(). The capacity parameter is an int. The first test passes the literal 212 to setFieldFuelCapacity, so an int argument is what that setter is already called with.

The first test also has one long line that reaches through the fully qualified Robolectric shadow to count the entries of the open dialog. I pull that into a dialogItemCount helper and import ShadowAlertDialog. The first test then reads assertEquals(2, dialogItemCount()), with the same expected count and the same comment above it. No check is loosened; the assertion is the same call with a shorter spelling. The new tests do not need the count, but the helper is there once more picker tests arrive. I do not add a count check on the ending-airstrip dialog, because I have no grounds for what it should list.

The file's header comment says "The last test follows the 'add new' paths". To keep that true, I put the two new tests between clearedBoxesSaveZero and newFromThePickersOpensTheEntryScreensAndRefreshesOnReturn. I also extend the header so it mentions the reversed leg and the change of aircraft, since it currently lists what the class checks.

Edge cases: each test starts from a fresh database, as the others in this class appear to through AppTest. The new tests therefore create their own fixtures and do not rely on the first test's records. The reversed test saves no NDB waypoint, so the pickers hold only the two airstrips it names. The aircraft test does not touch airstrips. Whatever the screen stores for them is not asserted there, so that test stays focused on the fuel fields.

What the tests pin down, then, is that the start and end keys follow the user's picks and the distance is symmetric. They also pin down that the fuel box and the stored unit track the most recently chosen aircraft. Nothing in the existing tests changes in meaning. Only the dialog count line is respelled and the header comment grows by a sentence.

@@ -1,8 +1,9 @@
 /*
  * Checks the flight-planning screen: aircraft and airstrips are picked from dialogs filled from
  * the database, the track distance is computed between the two airstrips, and saving writes every
- * choice to Pref and closes the screen. The last test follows the "add new" paths from the pickers
- * into the entry screens and back.
+ * choice to Pref and closes the screen. Flying the leg the other way swaps the stored airstrips but
+ * not the distance, and a second aircraft choice replaces the fuel capacity and unit of the first.
+ * The last test follows the "add new" paths from the pickers into the entry screens and back.
  */
 package com.fendaria.aviationadvocate.ui.planning;
 
@@ -18,6 +19,7 @@
 import com.fendaria.aviationadvocate.utils.Pref;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,25 @@
         w.setFieldNavigationAid(aid);
         w.save(db);
         return w.getID();
+    }
+
+    /**
+     * Saves one aircraft with the fuel capacity and unit that the aircraft picker copies to the plan.
+     */
+    private static Table_Aircrafts aircraft(DatabaseHandler db, String name, int fuel, String unit) {
+        Table_Aircrafts a = new Table_Aircrafts();
+        a.setFieldAircraftName(name);
+        a.setFieldFuelCapacity(fuel);
+        a.setFieldUnitFuel(unit);
+        a.save(db);
+        return a;
+    }
+
+    /**
+     * Counts the entries listed by the dialog that is open now.
+     */
+    private static int dialogItemCount() {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
     }
 
     @Test
@@ -58,7 +79,7 @@
 
         click(plan, R.id.rlStartingAirstrip);
         // The starting-airstrip dialog lists two entries, although three waypoints are saved.
-        assertEquals(2, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        assertEquals(2, dialogItemCount());
         pickDialogItem("Alpha Field");
         click(plan, R.id.rlEndingAirstrip);
         pickDialogItem("Bravo Field");
@@ -94,6 +115,53 @@
     }
 
     @Test
+    public void reversedLegSwapsTheAirstripsButKeepsTheDistance() {
+        DatabaseHandler db = new DatabaseHandler(app());
+        int alpha = waypoint(db, "Alpha Field", 12.0, 77.0, "AD");
+        int bravo = waypoint(db, "Bravo Field", 12.9, 77.0, "AD");
+
+        Plan plan = start(Plan.class);
+        click(plan, R.id.rlStartingAirstrip);
+        pickDialogItem("Bravo Field");
+        click(plan, R.id.rlEndingAirstrip);
+        pickDialogItem("Alpha Field");
+        assertEquals("Bravo Field", text(plan, R.id.tvStartingAirstripName));
+        assertEquals("Alpha Field", text(plan, R.id.tvEndingAirstripName));
+        // The distance between the two airstrips does not depend on which one is the start.
+        assertEquals("54", text(plan, R.id.edTrackDistance));
+
+        click(plan, R.id.btnActivityActions);
+        Pref pref = Pref.init(plan);
+        assertEquals(String.valueOf(bravo), pref.getString(Pref.PREF_START_AIRSTRIP, ""));
+        assertEquals(String.valueOf(alpha), pref.getString(Pref.PREF_END_AIRSTRIP, ""));
+        assertEquals(54.0, pref.getDouble(Pref.PREF_TRACK_DISTANCE, 0), 0.2);
+    }
+
+    @Test
+    public void pickingAnotherAircraftReplacesItsFuelCapacityAndUnit() {
+        DatabaseHandler db = new DatabaseHandler(app());
+        aircraft(db, "Trainer One", 212, "l");
+        Table_Aircrafts tourer = aircraft(db, "Tourer Two", 45, "gal");
+
+        Plan plan = start(Plan.class);
+        click(plan, R.id.rlAircraft);
+        pickDialogItem("Trainer One");
+        assertEquals("212", text(plan, R.id.edFuelCapacity));
+        // A second choice must overwrite what the first one filled in.
+        click(plan, R.id.rlAircraft);
+        pickDialogItem("Tourer Two");
+        assertEquals("Tourer Two", text(plan, R.id.tvAircraftName));
+        assertEquals("45", text(plan, R.id.edFuelCapacity));
+
+        click(plan, R.id.btnActivityActions);
+        Pref pref = Pref.init(plan);
+        assertEquals(String.valueOf(tourer.getID()), pref.getString(Pref.PREF_CURRENT_AIRCRAFT, ""));
+        assertEquals(45, pref.getDouble(Pref.PREF_FUEL_CAPACITY, 0), 0.01);
+        assertEquals("gal", pref.getString(Pref.PREF_FUEL_UNIT, ""));
+        assertTrue(plan.isFinishing());
+    }
+
+    @Test
     public void newFromThePickersOpensTheEntryScreensAndRefreshesOnReturn() {
         Plan plan = start(Plan.class);
         click(plan, R.id.rlStartingAirstrip);
